The backpack grid already has a place for a position number in each cell, but there is no way to turn numbering on. The flag starts false and nothing can change it, so every screen gets an unnumbered grid. Screens that use the backpack for ordered slots, such as the weapons in a fight, need numbers so the player can tell the slots apart. Sometimes only the first few cells should be numbered. Callers should be able to turn numbering on or off, and to limit it to the leading cells. Adapters built the current way must look exactly as they do now.

The adapter already has most of what numbering needs. Each cell layout has an `order` TextView, the view holder keeps a reference to it, and `getView` writes `String.valueOf(position + 1)` into it when `showPosition` is true. But `showPosition` is a private field that the private constructor sets to false, and nothing else ever assigns it. So the branch that writes the number is dead, and the order text on item cells is never touched. The only code that writes to it is the empty-cell branch, which sets it to "".

The public constructor takes a `byte` marker that it ignores, and the callers I know of all pass `(byte) 0`. There is no other way to choose options when the adapter is built. The wanted outcome has two parts. A caller must be able to ask for numbers, either when building the adapter or later. A caller must also be able to number only the first N cells, for example the slots that take part in a fight, and leave the rest of the grid plain.

I plan to add a second public constructor that takes a `boolean` for numbering, plus a setter and getter pair for the flag and another pair for the count of leading cells to number. The existing `(Context, byte)` constructor stays as it is. Overload resolution keeps `new BackpackAdapter(this, (byte) 0)` on the byte constructor, because a byte never converts to a boolean, so existing callers build exactly what they build today. I looked at changing the meaning of the ignored marker instead, but the callers pass 0 as a placeholder. Reusing it would quietly give a value meaning that nobody chose, and a named boolean reads better at the call site.

Once numbering can be turned off after it was on, the present `getView` has a real flaw. When `showPosition` is false and the cell holds an item, the order text is left alone. The cells are recycled: a cell that got "3" while numbering was on would keep showing "3" after `setShowPosition(false)` and `notifyDataSetChanged()`. The comment above that block already says recycled cells must clear stale content, but only the empty-cell branch does so for the order text. So the item branch needs an else that sets the order text to "", which makes every binding decide the text fully.

The decision of whether a position gets a number goes into one private helper, `isNumbered(position)`. It returns true when `showPosition` is on and either the limit is zero or below, or the position is below the limit. Keeping it in one place means the rule is written once, and `getView` stays a simple if/else around the existing `setText` calls.

For the limit I store a non-negative `numberedCount`, and zero means "number every cell". Negative input is treated as zero. The file throws no exceptions anywhere, so rejecting bad input with one would not fit its style, and a negative count has no sensible other meaning. The private constructor sets the field to zero next to `showPosition = false`, so the defaults sit together and read as intended.

Both setters call `notifyDataSetChanged()` only when the value actually changes, unlike `setItems`, which notifies every time it replaces the list. Calling a setter with the current value then causes no needless rebind of the whole grid. The grid never has fewer than 30 cells, so a full rebind is not free.

Numbers go only on cells that hold an item. The empty-cell branch keeps clearing the order text as it does now, and I am not changing it. Padding cells past the end of the list are disabled by `isEnabled`, and a number on a cell that cannot be clicked and holds nothing would suggest a slot that does not exist. The number is still `position + 1`, so it matches the cell's place in the grid and not a count of items. Since the items are packed from position 0, the two agree anyway.

Here is an example with values. Take an adapter built with the byte constructor and seven items. Today cells 0 to 6 show icons, and the order text stays as the inflated layout left it, probably empty. Cells 7 to 29 are padding with the order text set to "". After the change, `isNumbered` is false for every position because `showPosition` stays false. The else branch sets the order text on cells 0 to 6 to "", and padding cells are cleared as before. The visible result matches today's, assuming the layout's default text is empty, which it almost certainly is, given that empty cells set it to "" to look blank.

Now take the same seven items with `setShowPosition(true)` and `setNumberedCount(4)`. Cells 0 to 3 show "1" to "4", cells 4 to 6 show their icons with no number, and padding stays blank. If the caller then calls `setNumberedCount(0)`, cells 0 to 6 show "1" to "7". If the caller then calls `setShowPosition(false)`, all seven lose their numbers on the next bind, and without the new else branch they would not.

A limit larger than the item count does no harm. With 31 items the grid has 36 cells, since `getCount` rounds up to a multiple of `rowCount`, and a limit of 40 numbers the 31 item cells and leaves the five padding cells blank. Nothing in `getCount`, `getItem`, `isEnabled` or the background and size setup depends on the new fields, so the grid shape and click behaviour stay as they are.

Nothing outside this class has to change. Screens that want numbers can switch to the boolean constructor or call the setter later. `ItemCooldownTask` takes the adapter as an argument, but it probably only uses it for refresh, so it does not care about numbering. The class Javadoc gets one sentence noting that numbering is optional, so the option is discoverable from the top of the class.

A test should pin down several cases. With a default adapter the order text of item cells comes out empty. With numbering on and no limit, the cell at position 2 shows "3". With a limit of 4, position 3 shows "4" and position 4 shows "". Padding cells stay blank whatever the settings. When a recycled view first bound with numbering on is bound again after numbering is turned off, its order text comes back empty. A negative limit should behave exactly like zero.

@@ -17,7 +17,8 @@
 import java.util.ArrayList;
 
 /**
- * Displays objects owned by the current character.
+ * Displays objects owned by the current character. Cells holding an item can
+ * optionally show their position number, for all cells or only leading ones.
  */
 final class BackpackAdapter extends BaseAdapter {
 
@@ -50,6 +51,12 @@
 	 * Whether to show position numbers.
 	 */
 	private boolean showPosition;
+
+	/**
+	 * Number of leading cells that get a position number when numbering is on;
+	 * zero numbers every cell that holds an item.
+	 */
+	private int numberedCount;
 
 	/**
 	 * Creates a backpack adapter.
@@ -61,6 +68,7 @@
 		this.context = context;
 		this.background = R.drawable.backpack_item_bg;
 		this.showPosition = false;
+		this.numberedCount = 0;
 	}
 
 	/**
@@ -76,6 +84,19 @@
 	}
 
 	/**
+	 * Creates a backpack adapter that optionally numbers its cells.
+	 * 
+	 * @param context
+	 *            context of the adapter
+	 * @param showPosition
+	 *            whether cells holding an item show their position number
+	 */
+	public BackpackAdapter(Context context, boolean showPosition) {
+		this(context);
+		this.showPosition = showPosition;
+	}
+
+	/**
 	 * Gets the item from the list.
 	 * 
 	 * @param position
@@ -97,6 +118,67 @@
 	public final void setItems(ArrayList items) {
 		this.items = items;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns position numbers on or off. Numbers start at 1 and appear only on
+	 * cells that hold an item.
+	 * 
+	 * @param showPosition
+	 *            whether to show position numbers
+	 */
+	public final void setShowPosition(boolean showPosition) {
+		if (this.showPosition != showPosition) {
+			this.showPosition = showPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether position numbers are shown.
+	 * 
+	 * @return true if cells holding an item show their position number
+	 */
+	public final boolean isShowPosition() {
+		return showPosition;
+	}
+
+	/**
+	 * Limits numbering to the first cells of the grid, for example to mark only
+	 * the slots used in a fight. Has no visible effect while position numbers
+	 * are off.
+	 * 
+	 * @param numberedCount
+	 *            number of leading cells to number; zero or less numbers every
+	 *            cell
+	 */
+	public final void setNumberedCount(int numberedCount) {
+		int count = numberedCount > 0 ? numberedCount : 0;
+		if (this.numberedCount != count) {
+			this.numberedCount = count;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Gets the number of leading cells that are numbered.
+	 * 
+	 * @return the number of numbered cells, or 0 if every cell is numbered
+	 */
+	public final int getNumberedCount() {
+		return numberedCount;
+	}
+
+	/**
+	 * Tells whether the cell at the given position gets a position number.
+	 * 
+	 * @param position
+	 *            the position of the cell
+	 * 
+	 * @return true if numbering is on and the position is within the limit
+	 */
+	private boolean isNumbered(int position) {
+		return showPosition && (numberedCount <= 0 || position < numberedCount);
 	}
 
 	public final int getCount() {
@@ -142,8 +224,12 @@
 		if (entity != null) {
 			Bitmap bitmap = BitmapCache.loadImage(entity.getImagePath());
 			holder.icon.setImageBitmap(bitmap);
-			if (showPosition) {
+			// A recycled cell may still carry a number from an earlier binding, so cells that
+			// are not numbered clear the text.
+			if (isNumbered(position)) {
 				holder.order.setText(String.valueOf(position + 1));
+			} else {
+				holder.order.setText("");
 			}
 			// Non-Requirement entities clear the count text, so a recycled cell keeps no old count.
 			if (entity instanceof Requirement) {
